The class that presents the journal event category is hard to follow. The calls that depend on the event panel are scattered, some of them far from the place where that panel is created, and between them sit empty or constant methods that only say nothing is stored. A reader has to search to learn which calls need a panel and which do nothing. Please tidy the class so that panel handling reads as one unit and the no-state answers as another, and express the save check more simply. Every result must stay exactly as it is today.

This class does two unrelated jobs. It creates an EventPanel and passes a few calls on to it, and it answers the storage side of PresentationDetails with methods that do nothing. Neither job is complicated, but their methods are interleaved, so the small amount of real behaviour is hard to pick out.

The panel side starts in getComponent, which assigns a new EventPanel to m_eventPanel and returns it. Its comment says that each call replaces the earlier panel and that the delegating methods below use whichever was created last. That is the most important rule in the class, yet isTab comes straight after it. The delegating methods are split up further down: saveOrCancel and getToolBar follow the empty readObject and writeObject, while getSubNavActions comes after getHelpID.

The storage side is just as scattered. convertFromPrevious, with nothing to convert, opens the class. isDirty, which always returns false, sits between getOptionActions and getTitle. The two stream methods are in the middle, and the empty writeXML comes after the last delegating method. Someone asking whether this class stores anything has to collect the answer from four places.

I want two runs of methods. The first begins at getComponent and continues directly with saveOrCancel, getToolBar and getSubNavActions, so the comment about the latest panel stands right above the code it governs. The second begins just before writeXML and gathers convertFromPrevious, isDirty, readObject and writeObject there, under a short comment saying that nothing is persisted and that the methods from that point on are empty or constant.

The one piece of logic worth shortening is saveOrCancel. Today it tests m_eventPanel against null, returns true if there is no panel, and otherwise returns what the panel says. That is a single condition spread over three statements, and it reads naturally as "no panel, or the panel agrees". Writing it as one boolean expression with the short-circuit operator keeps the order of evaluation, so the panel is never touched when it is null.

Two inputs show that the results match. On a fresh instance m_eventPanel is null, so saveOrCancel(true) takes the early return and gives true; with the single expression the left operand is true, the right one is skipped, and the result is again true. Once getComponent has run, suppose the panel answers false to saveOrCancel(false). The present code skips the early return and passes false back. In the new form the left operand is false, the panel is asked exactly once with the same argument, and false comes back.

I am deliberately leaving the difference between the three delegating methods alone. saveOrCancel tolerates a missing panel, whereas getToolBar and getSubNavActions dereference m_eventPanel directly and throw a NullPointerException if getComponent has not run. Placing them next to each other makes that contrast obvious, which is useful, but softening it would change what a caller gets. It would also need a decision about what an absent toolbar means, and that does not belong in a tidy-up.

Another route would be to move the empty methods into an abstract parent, leaving only the event-specific ones here. That does shorten the class, but it adds a type and an inheritance step to hold a handful of bodies with nothing in them, and a reader would then have to look in two places to confirm that nothing is stored. Routing the three delegating methods through a shared accessor has a similar flaw: one of them treats null as a valid state and the other two do not, so the accessor would hide the very distinction worth seeing. Grouping gives the clarity without either cost.

Nothing else has to follow. Method names, parameters, return types and the throws clauses on readObject and writeObject stay as they are, so code that calls through PresentationDetails or through this type compiles as before. Declaration order has no meaning for Java callers. Even if the type turns out to be serializable, the default serial version is computed from sorted member signatures, so moving methods does not disturb it. The comment in getComponent remains accurate, since the delegating methods are still below it.

A test should pin down the behaviour that could slip while code is being moved. On a new instance, saveOrCancel should return true for both argument values, isDirty should return false, and getToolBar and getSubNavActions should still throw. After two calls to getComponent, the delegating methods should reach the second panel and not the first. Those last checks construct a real EventPanel, so they probably need an environment where Swing components can be created; the checks without a panel need no such thing and cover the only expression whose form changes.

@@ -24,17 +24,9 @@
 public class EventPresentationDetails_v1 implements PresentationDetails
 {
 
-	public void convertFromPrevious(PresentationDetails previousVersion)
-	{
-		//  nothing to convert
-	}
 	public Vector getOptionActions()
 	{
 		return null;
-	}
-	public boolean isDirty()
-	{
-		return false;
 	}
 	public String getTitle()
 	{
@@ -47,6 +39,18 @@
 		m_eventPanel = new EventPanel();
 		return m_eventPanel;
 	}
+	public boolean saveOrCancel(boolean forceSave)
+	{
+		return m_eventPanel == null || m_eventPanel.saveOrCancel(forceSave);
+	}
+	public Vector getToolBar()
+	{
+		return m_eventPanel.getToolBar();
+	}
+	public Vector getSubNavActions()
+	{
+		return m_eventPanel.getSubNavActions();
+	}
 	public boolean isTab()
 	{
 		return false;
@@ -54,22 +58,6 @@
 	public Icon getIcon()
 	{
 		return UIConstants.loadImage("I_EVENT");
-	}
-	public void readObject(DataStream file) throws IOException
-	{
-	}
-	public void writeObject(DataStream file) throws IOException
-	{
-	}
-	public boolean saveOrCancel(boolean forceSave)
-	{
-		if(m_eventPanel == null)
-			return true;
-		return m_eventPanel.saveOrCancel(forceSave);
-	}
-	public Vector getToolBar()
-	{
-		return m_eventPanel.getToolBar();
 	}
 	public javax.swing.JPanel getStatusBar()
 	{
@@ -79,9 +67,21 @@
 	{
 		return "events.main";
 	}
-	public Vector getSubNavActions()
+	// Nothing is persisted by this class, so the methods from here on are empty or return a
+	// constant. They never touch the panel.
+	public void convertFromPrevious(PresentationDetails previousVersion)
 	{
-		return m_eventPanel.getSubNavActions();
+		//  nothing to convert
+	}
+	public boolean isDirty()
+	{
+		return false;
+	}
+	public void readObject(DataStream file) throws IOException
+	{
+	}
+	public void writeObject(DataStream file) throws IOException
+	{
 	}
 	public void writeXML(RMXMLFile file) throws IOException
 	{
